A bundle holds fifteen numbered String values, but the only way to reach them is one by one, by name. Code that wants to go through all of them in order, or pick one by its number, has to spell out fifteen accesses itself, and can easily skip or swap one. Make it possible to treat the values of a bundle as an ordered sequence, reading and replacing them by position, always reflecting the bundle's current state. Existing field, getter and setter use must work as before, and bundles already serialized must remain readable.

The class is a holder for fifteen String fields, firstValue through fifteenthValue. Its header comment says each has a getter and a setter, that they start as null, and that they are written only by the setters or by direct access. So every route to a value goes through a Java name. The number in that name carries the order, yet nothing turns a number into a field.

That matters as soon as somebody wants the whole bundle. Printing the values, finding which are still null, or filling them from an array all mean writing out fifteen names by hand. The names invite slips: fifthValue and fifteenthValue differ by a few letters, and both setters take a parameter called F_Value. A swapped pair compiles cleanly, since everything is a String. I want that mapping written once, next to the fields it describes.

Callers today construct a bundle and assign ten of the fifteen fields directly, not in numeric order, leaving the other five null. That has two consequences for me. The public fields have to stay exactly as they are, and whatever I offer must observe a plain field assignment, because there is no hook that runs when a caller writes to a field. Anything that stores its own copy would go stale at the next assignment.

That rules out the simplest idea, replacing the fields with an array or building a list once in the constructor. An array would take the names away from callers, and a list filled in the constructor would capture fifteen nulls. A live view fits better: an object that holds a reference to the bundle and goes to the right field on each call.

For the shape of the view I choose java.util.AbstractList. With get and size in place it supplies iteration, contains, indexOf and element-wise comparison, and overriding set makes it writable. Callers then work with a type they already know. A pair of methods taking a number would be a little shorter, but every caller would still have to write the loop and know where it ends.

The less obvious question is where the view is created. The natural spelling is a method on ValueBundle that returns it. But the class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and non-private methods are part of that calculation. One extra public method gives a different number, and a stream written before then fails to load with an InvalidClassException.

Declaring an explicit serialVersionUID does not get around this unless it equals the number the class has now, and a convenient value such as 1L would almost certainly not. A nested class, by contrast, does not enter the calculation for its outer class. So I make the view a public static nested class, OrderedValues, that callers create with new ValueBundle.OrderedValues(bundle). It is slightly wordier than a method call, and it leaves saved data alone.

There is a related trap. Some Java compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count too. The view only reads and writes public fields, so no accessor is needed. For the same reason I keep the size constant inside OrderedValues: a public constant on ValueBundle would itself be a new field in the calculation. I put the reason for the nesting in the class comment, since otherwise somebody will tidy it into a method.

Positions follow the List convention, so index 0 is firstValue and index 14 is fifteenthValue. Counting from 1 would match the names better, but a List that starts at 1 breaks every loop and library routine that uses it. The off-by-one between name and index is worth documenting, so the view's comment gives both ends, and the comment about setFifteenthValue and setFifthValue gains their positions, 14 and 4.

Take a bundle with firstValue set to "red" and fifthValue set to "blue", and nothing else. Today I can only ask for those fields by name, and passing over the rest takes thirteen more accesses. With the view, size() gives 15, get(0) gives "red", get(4) gives "blue", and every other position gives null. If a caller then assigns "green" to bundle.fifthValue directly, get(4) on the same view gives "green", since nothing is stored in between.

Writing goes the other way. On that same bundle, set(14, "grey") returns null, the earlier content of fifteenthValue, and leaves "grey" in the field, while fifthValue keeps what it has. For an index such as 15 or -1 there is no field, so get throws IndexOutOfBoundsException with the index and the size in its message. set calls get first to pick up the previous value, which means a bad index fails there and no field is touched.

Null needs no special treatment. It is the ordinary state of a field nobody has written, so the view hands it back and accepts it, and size() stays 15 however many fields are filled. Skipping nulls would shift later values to other positions and destroy the link between number and name. Adding and removing elements stays unsupported, which AbstractList already answers with UnsupportedOperationException. That is right for a fixed set of fields.

Construction output is the other thing to leave alone. BundleStack prints its 22 lines when a ValueBundle is constructed, and a view constructs none, so wrapping a bundle prints nothing further. One existing comment needs care. The header says the fields are written only by setters or direct access and that nothing reads them, which stops being true, so I reword it. I also note at the first field that the declarations run in numeric order while the setters and getters below do not.

A test should pin the mapping above all, because a swapped pair of cases is the likely mistake. It can give each field a distinct value by name and compare the view with the expected fifteen strings in order, then write fifteen new values through set and check each named field. Beyond that I want cases for a direct assignment after the view exists, for the return value of set, and for indexes -1 and 15 on both methods. A stream saved from the present class and read back afterwards would guard the serialization point.

@@ -1,19 +1,26 @@
 /*
  * Holds fifteen public String value fields, each with a getter and a setter, and prints 22 lines
  * to standard output each time an instance is constructed. The fields start as null and are
- * written only by the setters or by direct access. Nothing in the class reads, checks or combines
- * them.
+ * written only by the setters, by direct access or through an OrderedValues view, which also reads
+ * them by index. Nothing in the class checks or combines them.
  */
 package com.garvino.imageconvert13;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Instances restored from a serialized stream do not run this class's constructor, so BundleStack
  * prints only when a new instance is constructed.
+ *
+ * <p>OrderedValues presents the fifteen fields of one instance as a list. Callers create it directly
+ * and there is no method here that returns it, because the class declares no serialVersionUID: a new
+ * public method would change the default one, and streams written earlier could not be read.
  */
 public class ValueBundle implements Serializable {
 
+    // Declared in numeric order, which OrderedValues follows. The setters and getters below are not
+    // in that order.
     public String firstValue;
     public String secondValue;
     public String thirdValue;
@@ -64,6 +71,7 @@
     /**
      * Several setters share a parameter name such as F_Value, but each writes only the field named
      * in its method. setFifteenthValue and setFifthValue therefore never affect each other.
+     * In an OrderedValues view their fields sit at index 14 and index 4.
      */
     public void setFifteenthValue(String F_Value) {
         this.fifteenthValue = F_Value;
@@ -172,4 +180,79 @@
         }
     }
 
+    /**
+     * A view of one bundle's fifteen fields as a list of fixed size: index 0 is firstValue and index
+     * 14 is fifteenthValue. It holds no copy. A read returns what the field holds at that moment,
+     * null included, and set writes through to the field. Elements cannot be added or removed.
+     *
+     * <p>Creating a view constructs no ValueBundle, so it prints nothing.
+     */
+    public static class OrderedValues extends AbstractList<String> {
+
+        private static final int SIZE = 15;
+
+        private final ValueBundle bundle;
+
+        public OrderedValues(ValueBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index below 0 or above 14.
+         */
+        @Override
+        public String get(int index) {
+            switch(index) {
+                case 0: return bundle.firstValue;
+                case 1: return bundle.secondValue;
+                case 2: return bundle.thirdValue;
+                case 3: return bundle.fourthValue;
+                case 4: return bundle.fifthValue;
+                case 5: return bundle.sixthValue;
+                case 6: return bundle.seventhValue;
+                case 7: return bundle.eighthValue;
+                case 8: return bundle.ninthValue;
+                case 9: return bundle.tenthValue;
+                case 10: return bundle.eleventhValue;
+                case 11: return bundle.twelfthValue;
+                case 12: return bundle.thirteenthValue;
+                case 13: return bundle.fourteenthValue;
+                case 14: return bundle.fifteenthValue;
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        /**
+         * Returns the value that the field held before. The call to get comes first, so an index
+         * without a field throws before anything is written.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch(index) {
+                case 0: bundle.firstValue = value; break;
+                case 1: bundle.secondValue = value; break;
+                case 2: bundle.thirdValue = value; break;
+                case 3: bundle.fourthValue = value; break;
+                case 4: bundle.fifthValue = value; break;
+                case 5: bundle.sixthValue = value; break;
+                case 6: bundle.seventhValue = value; break;
+                case 7: bundle.eighthValue = value; break;
+                case 8: bundle.ninthValue = value; break;
+                case 9: bundle.tenthValue = value; break;
+                case 10: bundle.eleventhValue = value; break;
+                case 11: bundle.twelfthValue = value; break;
+                case 12: bundle.thirteenthValue = value; break;
+                case 13: bundle.fourteenthValue = value; break;
+                case 14: bundle.fifteenthValue = value; break;
+            }
+            return previous;
+        }
+    }
+
 }
